A banner records which user, game, tag and child tag it belongs to, but only as four separate strings. Code that keeps banners for several feeds has to set and compare all four by hand, and one forgotten id puts a banner under the wrong feed. I want to treat those ids as one thing: ask a banner which feed it is for, assign it to a feed, check whether it belongs to one, and do the assigning and picking for a whole carousel. Existing fields, accessors, constructors and the parcel layout must keep working as they do now.

A banner carries cur_user_id, cur_game_id, cur_tag_id and child_tag_id as four independent public strings. Nothing in the class says that they belong together, although the names suggest they jointly answer one question: for which user, game and tag selection is this banner kept? I infer that meaning from the names and from the header, which speaks of user, game and tag ids as a group.

The cost of the loose form falls on callers. To mark a banner for a feed, a caller makes four assignments, and to find out whether a stored banner is for the feed on screen, it makes four comparisons that each have to survive a null. All four values are strings, so the compiler has no opinion if one is left out. A banner with three ids set and the fourth forgotten looks perfectly valid.

The class itself repeats the group as well. The four ids are written one after another in writeToParcel, read one after another in the parcel constructor, and assigned one after another in the all-arguments constructor. Three places spell out the same four names in the same order, which is a good sign that a concept is missing.

So I give the concept a type, a small immutable nested class called Feed that holds the four ids. The banner gains feed(), which returns its ids as such a value, assignTo(Feed), which sets all four, and belongsTo(Feed), which compares all four. Feed itself gets the two list operations, assignAll and select, because a carousel is handled as a list and the question there is always asked from the side of the feed.

The tempting alternative is to replace the four fields with a single Feed field. I rule that out. The generated DAO reads the ids through getters such as getCur_user_id and sets them through the matching setters, so the columns follow the flat shape. Keeping the four strings as the real storage and building a Feed on demand leaves the DAO alone and means there is never a second copy that could drift from the first.

Another option is plain helper methods with four string parameters, such as a belongsTo taking the ids directly. That needs no new type, but every call site would again list four strings in a row, and a caller checking twenty banners would repeat them each time. With a Feed, the order is written once when the value is made and then reused. I accept that the Feed constructor still takes four strings, so a swap is possible there, but it is one place per feed instead of one per operation.

The accessor is called feed() and not getFeed() on purpose. Tools that discover properties through getters would probably pick up a getFeed and start emitting an extra value for each banner. For the same reason I add no instance field to the banner. The three new banner methods are final, since two constructors now call assignTo and I do not want a subclass to intercept that during construction.

The parcel layout must not move. Today writeToParcel writes _id, then the user, game, tag and child tag ids, then the item type as an int. Feed.writeTo writes the same four strings in the same order with writeString, and it is called at the same point, between _id and the int. Feed.readFrom reads them into locals in that order before constructing the value. I use named locals because four identical readString calls passed as arguments would hide which one is which.

Take a banner built with user "7", game "12", tag "3" and a null child tag. Under the present lines the constructor stores those four values, and the parcel receives "7", "12", "3" and null in turn. Under the new lines the constructor builds a Feed from the same arguments and assignTo copies them out, so the fields hold the same values and the parcel receives the same sequence. What is new is that belongsTo(new Feed("7", "12", "3", null)) now answers true.

Now ask the same banner about new Feed("7", "12", "3", "9"). The child tags are null and "9", so belongsTo answers false. I decide deliberately that null matches only null and is not a wildcard. If a null child tag matched everything, a banner kept for the whole tag would also show up under each child tag, and select would mix two feeds. TextUtils.equals gives exactly this comparison and handles null on either side, so I need no helper of my own.

The list operations need some care with nulls too. MixedFlowEntity restores its carousel with createTypedArrayList, which returns null when a null list was written and can hold null elements when the original list did. So assignAll does nothing for a null list and skips null elements, and select returns an empty list for a null list and leaves null elements out. Otherwise select keeps the order of the input and returns the same banner objects in a new list, leaving the input list untouched.

One trap deserves a comment. assignTo changes only the four ids, not _id. If a caller takes a banner that already has a row and assigns it to another feed, saving it would probably overwrite the old row instead of adding a second one. I could clear _id when the feed changes, but a setter that silently drops the key would surprise someone who really wants to move the row. I leave _id alone and say so in the comment on assignTo, and the caller can call set_id(null) when a new row is wanted.

There is a small allocation price: each write, each read and each full construction now creates a short-lived Feed. For the handful of banners a carousel probably holds, that is negligible. belongsTo avoids it altogether by comparing the banner's own fields against the given feed, which matters a little more because select runs it over a whole list.

Tests should pin down the parcel first: write a banner with distinct values in all eleven fields, read it back through CREATOR and check each one, then do it again with a null child tag. Beyond that, belongsTo should fail when any single id differs and should hold for null against null. assignTo should leave _id and the picture fields unchanged. For the lists, a mixed input with two feeds and a null element should yield only the matching banners in their original order, and a null list should be accepted by both operations.

@@ -4,11 +4,17 @@
  * they travel with writeValue/readValue. The strings use writeString and the int uses writeInt.
  * The all-arguments constructor sets every field in the same order as the parcel layout, and the
  * empty constructor leaves every field null or zero.
+ * The user, game, tag and child tag ids together name the feed a banner is kept for. They stay
+ * separate fields here, and the nested Feed class handles them as one value.
  */
 package com.evmebex.android.gamearea.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerEntity implements Parcelable {
     /**
@@ -16,6 +22,10 @@
      */
     public Long _id;
 
+    /**
+     * This and the next three ids name the feed the banner is kept for. Use feed, assignTo and
+     * belongsTo to handle all four at once.
+     */
     public String cur_user_id;
 
     public String cur_game_id;
@@ -123,6 +133,34 @@
         this._id = _id;
     }
 
+    /**
+     * The four feed ids as they are now. Later changes to this banner do not reach the result.
+     */
+    public final Feed feed() {
+        return new Feed(cur_user_id, cur_game_id, cur_tag_id, child_tag_id);
+    }
+
+    /**
+     * Sets all four feed ids. _id is left alone, so a banner that already has a row keeps it;
+     * call set_id(null) as well if the banner should be stored as a new one.
+     */
+    public final void assignTo(Feed feed) {
+        this.cur_user_id = feed.user_id;
+        this.cur_game_id = feed.game_id;
+        this.cur_tag_id = feed.tag_id;
+        this.child_tag_id = feed.child_tag_id;
+    }
+
+    /**
+     * True only if all four ids agree. A null id matches null and nothing else.
+     */
+    public final boolean belongsTo(Feed feed) {
+        return TextUtils.equals(cur_user_id, feed.user_id)
+                && TextUtils.equals(cur_game_id, feed.game_id)
+                && TextUtils.equals(cur_tag_id, feed.tag_id)
+                && TextUtils.equals(child_tag_id, feed.child_tag_id);
+    }
+
     public BannerEntity() {
     }
 
@@ -136,10 +174,8 @@
         // writeValue writes a type tag before the value, so a null Long survives the round trip;
         // readValue in the constructor reads that tag back.
         dest.writeValue(this._id);
-        dest.writeString(this.cur_user_id);
-        dest.writeString(this.cur_game_id);
-        dest.writeString(this.cur_tag_id);
-        dest.writeString(this.child_tag_id);
+        // The four feed id strings, in the order Feed.readFrom expects them.
+        feed().writeTo(dest);
         dest.writeInt(this.mixed_item_type);
         dest.writeValue(this.mixed_id);
         dest.writeString(this.pic_url);
@@ -157,10 +193,7 @@
         // readValue returns Object, hence the cast; a null written by writeValue comes back as
         // null and passes through the cast.
         this._id = (Long) in.readValue(Long.class.getClassLoader());
-        this.cur_user_id = in.readString();
-        this.cur_game_id = in.readString();
-        this.cur_tag_id = in.readString();
-        this.child_tag_id = in.readString();
+        assignTo(Feed.readFrom(in));
         this.mixed_item_type = in.readInt();
         this.mixed_id = (Long) in.readValue(Long.class.getClassLoader());
         this.pic_url = in.readString();
@@ -182,16 +215,80 @@
     };
 
     /**
+     * The feed a banner is kept for: user, game, tag and child tag id. Any of them may be null.
+     */
+    public static final class Feed {
+        public final String user_id;
+        public final String game_id;
+        public final String tag_id;
+        public final String child_tag_id;
+
+        public Feed(String user_id, String game_id, String tag_id, String child_tag_id) {
+            this.user_id = user_id;
+            this.game_id = game_id;
+            this.tag_id = tag_id;
+            this.child_tag_id = child_tag_id;
+        }
+
+        /**
+         * Must read the ids in the same order as writeTo writes them.
+         */
+        static Feed readFrom(Parcel in) {
+            String user_id = in.readString();
+            String game_id = in.readString();
+            String tag_id = in.readString();
+            String child_tag_id = in.readString();
+            return new Feed(user_id, game_id, tag_id, child_tag_id);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(user_id);
+            dest.writeString(game_id);
+            dest.writeString(tag_id);
+            dest.writeString(child_tag_id);
+        }
+
+        /**
+         * Assigns every banner in the list to this feed. A null list, as an absent carousel is
+         * unparcelled, is ignored, and so are null elements.
+         */
+        public void assignAll(List<BannerEntity> banners) {
+            if (banners == null) {
+                return;
+            }
+            for (BannerEntity banner : banners) {
+                if (banner != null) {
+                    banner.assignTo(this);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the banners that belong to this feed, in their original order.
+         * It is empty, never null, if there are none or the given list is null.
+         */
+        public List<BannerEntity> select(List<BannerEntity> banners) {
+            List<BannerEntity> selected = new ArrayList<BannerEntity>();
+            if (banners == null) {
+                return selected;
+            }
+            for (BannerEntity banner : banners) {
+                if (banner != null && banner.belongsTo(this)) {
+                    selected.add(banner);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Arguments follow the field declaration order, which is also the parcel order. None are
      * checked, so nulls are stored as given.
      */
     public BannerEntity(Long _id, String cur_user_id, String cur_game_id, String cur_tag_id, String child_tag_id,
                         int mixed_item_type, Long mixed_id, String pic_url, String web_url, String pic_title, String pic_id) {
         this._id = _id;
-        this.cur_user_id = cur_user_id;
-        this.cur_game_id = cur_game_id;
-        this.cur_tag_id = cur_tag_id;
-        this.child_tag_id = child_tag_id;
+        assignTo(new Feed(cur_user_id, cur_game_id, cur_tag_id, child_tag_id));
         this.mixed_item_type = mixed_item_type;
         this.mixed_id = mixed_id;
         this.pic_url = pic_url;
